The setup method of the notice detail screen does everything in one long block: it builds the title bar, loads the image, configures and fills the web view, formats the time and, inside an anonymous click listener, builds the whole launch of the image viewer. Each part repeats the same "read a field, check it is non-empty, then use it" shape. The block is hard to read and hard to change one part at a time. Please restructure it so that each part of the screen is handled on its own, with the screen behaving exactly as it does today.

Right now `onInitialization` reads the `MedicalGuideRuleDTO` extra and then does five separate jobs inline. It works out a title, falling back to an empty string, and builds the title bar. Inside a `medicalGuideRuleDTO != null` block it loads the image, configures the `CustomX5WebView` and loads the HTML, and sets the formatted time. Last, it attaches an `OnMultiClickListener` whose body builds an `ArrayList`, an `Intent` and a nested `Bundle` and then starts `ShowWebImageActivity` with a custom transition.

Every one of those jobs has the same structure. It reads a getter from the DTO and checks it with `!StringUtils2.isEmpty(...)`. Only then does it act, and it calls the same getter again to get the value. The image URL is fetched twice in the setup block and twice more in the click handler. The web view configuration is six settings calls plus a load call, nested two levels deep inside the null check and the emptiness check. The repetition makes it easy to miss which field drives which view.

The plan is to give each part of the screen its own private method that takes the field value as a parameter and returns early when it is empty. These are `showImage`, `showContent` and `showTime`. The title bar gets `initTitleBar`, and the image viewer launch gets `openImageViewer`. `onInitialization` then reads as a short outline. It fetches the extra and builds the title bar. If the DTO is present, it hands each field to its method. It attaches the listener.

I thought about a smaller step: a single helper that wraps `!StringUtils2.isEmpty` and a getter call. That would only shorten the conditions. The deep nesting of the web view setup and the long anonymous class body would stay. Splitting by screen part fixes both problems, because each method holds one concern and the emptiness check sits at its top as a guard.

The title logic keeps its own check against `medicalGuideRuleDTO != null` inside `initTitleBar`. It runs before and outside the null-guarded block, as it does today, so the title bar is still built with an empty title when the extra is missing. The comment that explains this moves with the code and stays true. The builder chain stays the same: `setLeftIcon`, `setBackgroundColor`, `setTitleView` with `TextViewFactory.createText(title, R.color.topbar_text_color_black)`, then `build()`.

In `showContent`, all the settings calls move as they are: `setVerticalScrollbarOverlay(true)`, wide viewport, overview mode, built-in zoom controls, zoom support and text zoom 300. They still run only when the content is non-empty, and still before `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The two explanatory comments move along unchanged, since the lines they describe keep their meaning. Keeping the settings inside the guarded method matters. Moving them ahead of the emptiness check would change the web view for notices without content, and that is not part of this task.

The click listener keeps the shape described by the comment above it. It is attached unconditionally, and a tap with an empty URL does nothing. Its body reads the URL once into a local, checks it, and delegates to `openImageViewer`. That method does exactly what the inline body does today. It resolves the URL with `ApiEndpoints.resolveAppUrl`, puts it into a one-element list under "list_image", puts index 0 under "index", nests the bundle under "bundle", starts the activity and calls `overridePendingTransition(R.anim.alpht_in, R.anim.alpht_out)` right afterwards. The key names are the contract with the image viewer, so they stay character for character, and the comments about them move with them.

The listener still reads `medicalGuideRuleDTO` at tap time rather than capturing a value during setup. That keeps the current behaviour in every case, including the case where the extra is absent. No field, layout binding or public signature changes. The ButterKnife-generated binding only touches the three `@BindView` fields, so it is unaffected. The list activity that launches this screen only passes the extra and needs nothing new. No new imports are needed, because every type used in the new methods is already imported.

Take a DTO with rule name "Notice", an empty rule URL, content "<p>a</p>" and create time "2020-01-01 10:00:00". Today the title is "Notice". The image view is left as the layout defines it. The web view is configured and loads "<p>a</p>". The time view shows `DateUtils.formatDate` of that string. A tap on the image does nothing because the URL is empty. After the restructuring, `initTitleBar` sets "Notice", and `showImage("")` returns at its guard. `showContent("<p>a</p>")` configures and loads, and `showTime` sets the same formatted text. The tap reads "" and skips `openImageViewer`. The results are identical.

A second example is a DTO with a non-empty rule URL and an empty content string. Today the image loads with the default placeholder `R.drawable.default_img_rect`, and the web view is left completely unconfigured. A tap starts the viewer with the resolved URL at index 0. Under the new code, `showImage` loads with the same placeholder and `showContent` returns before touching any setting. The tap passes the URL to `openImageViewer`, which builds the same intent and bundle and applies the same transition.

A test should pin down that each view is touched only when its field is non-empty: no image load, no web view settings and no time text for empty strings. It should check that the title bar is built with "" when the extra is missing. It should also check that the viewer intent carries a "bundle" extra containing "list_image" with the single resolved URL and "index" equal to 0. These are the observable points the restructuring must preserve, and they are the same before and after.

@@ -54,6 +54,26 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         medicalGuideRuleDTO = (MedicalGuideRuleDTO)getIntent().getSerializableExtra("medicalGuideRuleDTO");
+        initTitleBar();
+        if (medicalGuideRuleDTO != null) {
+            showImage(medicalGuideRuleDTO.getRuleUrl());
+            showContent(medicalGuideRuleDTO.getRuleContent());
+            showTime(medicalGuideRuleDTO.getCreateTime());
+        }
+        // The listener is attached even when there is no image URL; in that case the emptiness
+        // check makes a tap do nothing.
+        mImageView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                String ruleUrl = medicalGuideRuleDTO.getRuleUrl();
+                if (!StringUtils2.isEmpty(ruleUrl)) {
+                    openImageViewer(ruleUrl);
+                }
+            }
+        });
+    }
+
+    private void initTitleBar() {
         // The title stays an empty string when the extra is missing or the rule name is empty, so
         // the title bar is still built.
         String title = "";
@@ -65,53 +85,57 @@
                 .setBackgroundColor(R.color.white)
                 .setTitleView(TextViewFactory.createText(title, R.color.topbar_text_color_black))
                 .build();
-        if (medicalGuideRuleDTO != null) {
-            if (!StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleUrl())) {
-                ImageLoaderHelper.displayImageWithDefault(mImageView, medicalGuideRuleDTO.getRuleUrl(), false, R.drawable.default_img_rect);
-            }
-            if (!StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleContent())) {
-                // A wide viewport with overview mode fits the page to the screen width, zoom is
-                // enabled so the reader can enlarge it, and a text zoom of 300 draws text at three
-                // times its normal size.
-                mContent.setVerticalScrollbarOverlay(true);
-                WebSettings webSettings = mContent.getSettings();
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-                webSettings.setTextZoom(300);
-                // The HTML string is loaded directly as UTF-8 data rather than fetched, with null
-                // for both the base URL and the history URL.
-                mContent.loadDataWithBaseURL(null, medicalGuideRuleDTO.getRuleContent(), "text/html", "utf-8", null);
-            }
-            if (!StringUtils2.isEmpty(medicalGuideRuleDTO.getCreateTime())) {
-                mTime.setText(DateUtils.formatDate(medicalGuideRuleDTO.getCreateTime()));
-            }
+    }
+
+    private void showImage(String ruleUrl) {
+        if (StringUtils2.isEmpty(ruleUrl)) {
+            return;
         }
-        // The listener is attached even when there is no image URL; in that case the emptiness
-        // check makes a tap do nothing.
-        mImageView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (!StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleUrl())) {
-                    ArrayList<String> imgUrlList = new ArrayList<>();
-                    // The viewer gets the URL after ApiEndpoints.resolveAppUrl, as a one-item list.
-                    imgUrlList.add(ApiEndpoints.resolveAppUrl(medicalGuideRuleDTO.getRuleUrl()));
-                    Intent intent = new Intent(MedicalNoticeDetailActivity.this, ShowWebImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list and start index travel nested in a Bundle under the extra "bundle",
-                    // so the keys "list_image", "index" and "bundle" form the contract with
-                    // ShowWebImageActivity; index 0 selects the only entry.
-                    bundle.putStringArrayList("list_image",imgUrlList);
-                    bundle.putInt("index",0);
-                    intent.putExtra("bundle",bundle);
-                    startActivity(intent);
-                    // Called right after startActivity so the alpht_in and alpht_out animations
-                    // replace the default transition for this launch.
-                    overridePendingTransition(R.anim.alpht_in,R.anim.alpht_out);
-                }
-            }
-        });
+        ImageLoaderHelper.displayImageWithDefault(mImageView, ruleUrl, false, R.drawable.default_img_rect);
+    }
+
+    private void showContent(String ruleContent) {
+        if (StringUtils2.isEmpty(ruleContent)) {
+            return;
+        }
+        // A wide viewport with overview mode fits the page to the screen width, zoom is
+        // enabled so the reader can enlarge it, and a text zoom of 300 draws text at three
+        // times its normal size.
+        mContent.setVerticalScrollbarOverlay(true);
+        WebSettings webSettings = mContent.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setTextZoom(300);
+        // The HTML string is loaded directly as UTF-8 data rather than fetched, with null
+        // for both the base URL and the history URL.
+        mContent.loadDataWithBaseURL(null, ruleContent, "text/html", "utf-8", null);
+    }
+
+    private void showTime(String createTime) {
+        if (StringUtils2.isEmpty(createTime)) {
+            return;
+        }
+        mTime.setText(DateUtils.formatDate(createTime));
+    }
+
+    private void openImageViewer(String ruleUrl) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        // The viewer gets the URL after ApiEndpoints.resolveAppUrl, as a one-item list.
+        imgUrlList.add(ApiEndpoints.resolveAppUrl(ruleUrl));
+        Intent intent = new Intent(MedicalNoticeDetailActivity.this, ShowWebImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The list and start index travel nested in a Bundle under the extra "bundle",
+        // so the keys "list_image", "index" and "bundle" form the contract with
+        // ShowWebImageActivity; index 0 selects the only entry.
+        bundle.putStringArrayList("list_image",imgUrlList);
+        bundle.putInt("index",0);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+        // Called right after startActivity so the alpht_in and alpht_out animations
+        // replace the default transition for this launch.
+        overridePendingTransition(R.anim.alpht_in,R.anim.alpht_out);
     }
 
 
